Sorting a video list by episode number gives a different order each time for items whose numbers score the same. Unnumbered titles, names whose prefix is not a number, and repeated numbers all tie, and the random pivot shuffles them on every call. The list screen can therefore reorder entries between refreshes even when nothing has changed. Items that tie should keep the order they had in the incoming list, so the sort is stable and repeatable. Differently numbered items should still sort exactly as they do now, and the same list object should still be returned.

Today `sort` builds a comparator that cuts each name at its first `-`, `(` or space, and turns the prefix into an integer with `score`. An empty prefix scores the list size and a non-numeric prefix scores 9999. The comparator returns `num1.compareTo(num2)` and nothing else, so two items with the same score compare as 0. `partition` draws its pivot with `RND.nextInt(right - left + 1)`, and items that compare `<= 0` to the pivot move left of it. When several items tie, where they end up depends on which pivots happen to be drawn. The order among them is not just unstable but random from one call to the next.

The ties are common for this kind of data. Every name without a separator, such as "Title" or "Other", gets an empty prefix and scores the list size. Every name with a non-numeric prefix, such as "OVA-x", scores 9999. Two entries like "3-a" and "3-b" both score 3. The list screen passes the result of `Quicksort.sort(items)` straight on to `syncList`, so a refresh of an unchanged list can visibly reshuffle these entries.

Take a concrete input of ["Title", "Other", "1-a"]. The size is 3, so "Title" and "Other" both score 3 and "1-a" scores 1. Under the present lines "1-a" always comes first. Whether "Title" precedes "Other" depends on the pivot drawn in the first and second partitions, so either ["1-a", "Title", "Other"] or ["1-a", "Other", "Title"] can come out. A second input, ["2-b", "OVA-x", "2-a"], scores 2, 9999 and 2. It always puts "OVA-x" last, but "2-a" and "2-b" can land in either order.

The fix I want is to give the comparator a tie-break: when the scores are equal, compare the positions the two items had before sorting began. That turns the comparator into a total order over distinct items. A quicksort driven by a total order has exactly one possible result, whatever pivots it draws, and that result is the stable sort by score. With the tie-break, the first example always gives ["1-a", "Title", "Other"] and the second always gives ["2-b", "2-a", "OVA-x"].

I could get stability other ways. One is to drop the random pivot and use a fixed one, but that only makes the order repeatable, not stable. It also brings back the quadratic cost on already ordered lists that the comment in `partition` explains the random pivot avoids. Another is a three-way partition, which keeps equal items together but still does not preserve their relative order. A third is to switch to a library stable sort, which would throw away the class's whole reason to exist. Recording the original positions keeps the algorithm, the pivot choice and the in-place swapping exactly as they are, and changes only what "equal" means.

The positions have to be captured before `qsort` starts swapping, and they must follow the items, not the slots. So I build a map from item to index once at the top of `sort`, in a small helper `positionsOf`. I use an `IdentityHashMap` rather than a `HashMap`. `Item` may well define `equals` on its fields, and two distinct but equal items must still get their own positions. If the very same object is listed twice, the map keeps its last index. That is harmless: the comparator only returns 0 for that object when it is asked about it against itself, where the scores and positions both match, as it does today.

The comparator reads `positions.get(item1)` and `positions.get(item2)`. Every item it is handed came from `x`, and swapping inside `qsort` never introduces new objects, so the lookups cannot miss. I declare the map `final` so the anonymous class can capture it. The anonymous class already captures `x` for `x.size()`, and that stays as it is. The size does not change during the sort, so the empty-prefix score is the same for every comparison.

Differently scored items are unaffected. The tie-break runs only when `num1.equals(num2)`; otherwise the comparator returns `num1.compareTo(num2)` exactly as now. Anything a caller gets today with distinct numbers stays the same, and `sort` still sorts in place and returns the same list object. The `OVA` logging line is untouched. It still logs on every comparison that involves such a prefix, as it does now.

`partition` needs no change in logic. The pivot is parked at `right` and the loop runs `i < right`, so it never compares the pivot with itself. With a total order, the `<= 0` test sends to the left exactly the items that rank below the pivot. The existing comment says the pivot lands in its final place; I extend it to say that this place no longer depends on which pivot is drawn. The header comment and the doc on `score` also need a sentence each, because both describe ordering by score alone. I also give `sort` its own doc comment stating the contract: in place, stable among equal scores, same list returned.

For an empty list, `positionsOf` returns an empty map, `right` is -1, and `qsort` does nothing. The existing comment on that case gets the map mentioned so it stays accurate. For a single item, the map has one entry and `qsort` returns at once. The extra cost is one pass to fill the map and two lookups per tied comparison, which is small next to the substring and parse work the comparator already does.

A test should pin down the tie order, not just the number order. "Title" and "Other" in an unnumbered group should come out in their incoming order. Two entries with the same number, such as "2-b" before "2-a", should keep that order. Because the pivot is random, the test should sort the same input many times in a loop and check that every run gives the identical list. A run that used to pass only by luck would then fail reliably. It is also worth one case showing that "OVA-x" still sorts after numbered entries and that distinct numbers such as "10-a" and "2-a" still order numerically.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of items in place by the number at the start of each item's name, using quicksort
  * with a random pivot. sort builds a comparator that cuts each name at its first separator and
- * scores the prefix. qsort then recursively splits the list around the pivots that partition
- * places.
+ * scores the prefix; items whose prefixes score the same keep the order they had in the incoming
+ * list, so the result is stable and does not depend on which pivots are drawn. qsort then
+ * recursively splits the list around the pivots that partition places.
  */
 package com.nortadex.utils;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Quicksort
@@ -48,7 +51,8 @@
 
         // A random pivot keeps already ordered lists from costing quadratic time. The pivot is
         // parked at right, items not greater than it gather from left, and it is then swapped into
-        // pivotNewIndex, its final place.
+        // pivotNewIndex, its final place. Since sort's comparator ranks no two distinct items as
+        // equal, that place, and so the whole result, is the same whichever pivot is drawn.
         int pivotIndex = left + RND.nextInt(right - left + 1);
         Object pivot = x.get(pivotIndex);
 
@@ -72,8 +76,22 @@
         x.set(j, t);
     }
     /**
+     * Remembers where each item stood before sorting. The map goes by identity, not by equals, so
+     * two different items that happen to be equal still get their own positions; the same item
+     * listed twice keeps its last position, which is harmless because it only ties with itself.
+     */
+    private static Map<Item, Integer> positionsOf(ArrayList<Item> x) {
+        Map<Item, Integer> positions = new IdentityHashMap<Item, Integer>();
+        for (int i = 0; i < x.size(); i++)
+        {
+            positions.put(x.get(i), i);
+        }
+        return positions;
+    }
+    /**
      * An empty prefix is scored as the list size, so unnumbered names sort at or near the end; a
-     * prefix that is not a number is scored 9999.
+     * prefix that is not a number is scored 9999. Items that score the same are ordered by their
+     * incoming positions in sort, not here.
      */
     private static int score(String number, int size) {
         try {
@@ -82,7 +100,16 @@
             return 9999;
         }
     }
+    /**
+     * Sorts x in place by the score of each name's number prefix and returns the same list. The
+     * sort is stable: items with equal scores, such as several unnumbered names or two names with
+     * the same number, stay in the order they had before the call, so repeated calls on the same
+     * list always give the same result.
+     */
     public static ArrayList<Item> sort(ArrayList<Item> x) {
+
+        // Where each item stood before sorting, used to break ties between equal scores.
+        final Map<Item, Integer> positions = positionsOf(x);
 
         // Условие сортировки
         Comparator mySort = new Comparator<Item>() {
@@ -95,12 +122,17 @@
                     Logger.log(number1 + " " + number2);
                 Integer num1 = score(number1, x.size());
                 Integer num2 = score(number2, x.size());
-                return num1.compareTo(num2);
+                if (!num1.equals(num2))
+                    return num1.compareTo(num2);
+                // Equal scores fall back to the incoming order, so for example "Title" and
+                // "Other" in an unnumbered list, or "3-a" and "3-b", never swap places.
+                return positions.get(item1).compareTo(positions.get(item2));
             }
         };
 
         int right = x.size() - 1;
-        // An empty list gives right -1 and is left as it is; the same list object is returned.
+        // An empty list gives an empty map and right -1 and is left as it is; the same list
+        // object is returned.
         qsort(x, 0, right, mySort);
         return x;
     }
